The recommendation switch on the settings screen is only tested from off to on. Turning it off is never checked. The static recommendation flag in Api is also never reset between tests, so a value left over from another test could make the existing check pass.

The existing recommendation test stores the switch as off and clicks `img_post` once. It then checks that the stored value, `Api.like_recommend` and the icon all moved to "on". The opposite direction is never exercised. A handler that only ever set the value to true would still pass. `setUp` already resets two static Api fields, and its comment explains that Api statics outlive a single test. `like_recommend` is not among them. If anything earlier in the run left it true, `assertTrue(Api.like_recommend)` would prove nothing about the click.

I want two things. The first is to reset `Api.like_recommend` to false in `setUp`, next to the other static resets, so the existing off-to-on test really shows that the click sets it. The second is a companion test that starts with recommendations stored as on. It checks the selected icon, clicks once and expects the stored value false, `Api.like_recommend` false and the close icon. It then clicks again and expects everything back to on. That shows the switch really toggles and does not just force one state.

In the new test I set `Api.like_recommend` to true by hand after the screen is built and before the click. Otherwise the false that `setUp` now leaves would make `assertFalse(Api.like_recommend)` pass without the click doing anything. I could have reset the flag inside each test instead of in `setUp`. But the file already keeps its static resets in one place, with a comment saying why, so I extend that and fix the comment, which says "these two".

For example, with the stored value true, one click should give `get_user_TJ` false, `like_recommend` false and `R.mipmap.sleep_tag_close`. Today no test makes that click at all. A second click should give true, true and `R.mipmap.sleep_tag_sel`, the same end state the existing test checks from the other side. Probably nothing reads `like_recommend` before settings opens, so starting it at false should not change how the main screen or settings are built. That still has to be checked if a test fails in `settings()`.

@@ -61,10 +61,11 @@
         // straight back, before any screen is built.
         PreferencesUtil.save_user_msg(app, "10001", "tk", "", "Ann");
         PreferencesUtil.get_user_msg(app);
-        // Api fields are static and outlive a single test, so these two are cleared here to give
-        // every test the same starting values.
+        // Api fields are static and outlive a single test, so these are reset here to give every
+        // test the same starting values. like_recommend starts false, so a click must set it.
         Api.app_isFirstCp = "";
         Api.app_ifSelfCp = "";
+        Api.like_recommend = false;
     }
 
     /** Settings, reached from the mine page of the main screen. */
@@ -114,6 +115,28 @@
 
         // The click flips the stored value from false to true, sets Api.like_recommend and swaps
         // the icon to the selected one.
+        img_post.performClick();
+        assertTrue(PreferencesUtil.get_user_TJ(app));
+        assertTrue(Api.like_recommend);
+        assertEquals(R.mipmap.sleep_tag_sel, icon(img_post));
+    }
+
+    @Test
+    public void recommendSwitchTurnsOffAndBackOn() {
+        // Starts with recommendations stored as on, the opposite direction of the test above.
+        PreferencesUtil.save_user_TJ(app, true);
+        Setting_Activity setting = settings();
+        ImageView img_post = setting.findViewById(R.id.img_post);
+        assertEquals(R.mipmap.sleep_tag_sel, icon(img_post));
+
+        // Api.like_recommend is set to true by hand so that the click has to clear it.
+        Api.like_recommend = true;
+        img_post.performClick();
+        assertFalse(PreferencesUtil.get_user_TJ(app));
+        assertFalse(Api.like_recommend);
+        assertEquals(R.mipmap.sleep_tag_close, icon(img_post));
+
+        // A second click restores the stored value, the field and the icon.
         img_post.performClick();
         assertTrue(PreferencesUtil.get_user_TJ(app));
         assertTrue(Api.like_recommend);
